When someone has watched the final episode of a series to the end, asking for series progress posts null. The "continue" action on the details screens then has no episode to play, so a completed series looks broken rather than done. Some screens should instead be able to offer the series again from the first episode, starting at the beginning. Today they have no way to ask for that. Screens should be able to turn this on. It should stay off unless they do, so existing screens keep receiving exactly what they receive now.

The progress lookup for a series ends in postNextEpisode when a stored episode id matches an episode. That method writes the saved position onto the episode and then asks isFinished. If the episode is finished, it replaces it with series.getNextEpisode(episode) and resets the position to 0. The comment there already says what happens when there is no next episode: nothing is stored and null is posted to seriesProgress. setEpisodePosition returns early on null, and seriesProgress.postValue(null) still runs.

So a finished final episode ends up as a null value in the LiveData. Screens read that value directly and hand it to VideoUtil.playSeries or playSeriesEpisodeFromStart along with the loaded series. A user who has finished a series therefore gets nothing useful from the continue action. The cause is simply that the finished branch has only one candidate, the next episode, and no answer for the end of the list.

I want an opt-in alternative. When enabled, the end of the series wraps around to the first episode at position 0. I am making it a plain boolean on the view model with an is/set pair and defaulting it to false. A default of false matters because SeriesVm is obtained from the activity scope. Several fragments and a dialog share one instance, and they all rely on the present behaviour. Changing the default would silently change what every one of them receives.

For the first episode I am calling series.getFirstEpisode() inside the finished branch. I am not calling getDefaultEpisode there. getDefaultEpisode already resets the position and writes to VideoProgressManager, and the shared setEpisodePosition call after the branch would then write the same thing a second time. Leaving the chosen episode in the local variable keeps a single path. The position stays 0, setEpisodePosition stores it on the object and in the progress store, and postValue sends it.

I am also keeping the episodeId-not-found path untouched. There postNextEpisode receives a null episode and returns without posting. That is a separate gap and not what this option is about. The error and empty-id paths already fall back to the first episode through getDefaultEpisode, so they need nothing.

Take an example with a series whose episodes are A, B and C in order. The stored id is C, and its saved position makes isFinished true. Today getNextEpisode(C) gives null, position becomes 0, setEpisodePosition does nothing, null is posted, and loadingSeriesProgress is reset to false. With the new lines and the option off, the result is identical. With the option on, next is null, so A is taken instead. A gets position 0 on the object and via updateVideoPosition(A, 0), and A is posted. If the stored id were B and B were finished, C would be posted at 0 whether or not the option is set, because the wrap only applies when getNextEpisode returns null.

A few edge cases. For a series with one episode, the finished episode is also the first, so with the option on that same episode comes back at position 0, which is the intended restart. If getFirstEpisode itself returns null, for example for a series without episodes, the result is still null, exactly as today. An unfinished episode never reaches the branch, so its saved position is posted as before.

Besides the branch itself, the comment in the finished branch must be rewritten because it currently states that null is posted whenever getNextEpisode returns null. The method's doc comment and the class header describing the progress rules also need to mention the wrap. I add a debug log line when the wrap happens, matching the Timber.d lines already in this method. Tests should pin down three things for a finished last episode. With the option off, null is posted and no position is stored. With the option on, the first episode is posted with position 0 and updateVideoPosition is called with 0. A finished middle episode yields the next one regardless of the option.

@@ -2,8 +2,10 @@
  * Backs a series details screen: it loads a series into the inherited data source and works out
  * which episode the user should continue with. Given a video of series type, a progress request
  * first fetches the series, then the stored episode id. A matching episode is posted with its
- * saved position, or the next episode from zero when that one is finished, and the first episode
- * from zero when no id or an error comes back. Progress requests run in their own container, and
+ * saved position, or the next episode from zero when that one is finished. When the finished
+ * episode is the last one, null is posted, or the first episode from zero if restarting after the
+ * last episode is enabled. The first episode from zero is also posted when no id or an error comes
+ * back. Progress requests run in their own container, and
  * each new one clears the previous, so only the latest can post.
  */
 package peldavan.shudder.viewModel.details;
@@ -50,6 +52,11 @@
      */
     private final MutableLiveData<Video> seriesProgress = new MutableLiveData<>();
     private final ObservableBoolean loadingSeriesProgress = new ObservableBoolean(false);
+    /**
+     * When set, a finished last episode is followed by the first episode from the start instead of
+     * null. Off by default, so seriesProgress behaves as before unless a screen asks for it.
+     */
+    private boolean restartAfterLastEpisode = false;
 
     public void loadSeries(String seriesId) {
         // The loading state is set on subscribe, then replaced by the loaded series or by the
@@ -71,6 +78,14 @@
 
     public void setLoadingSeriesProgress(boolean loading) {
         loadingSeriesProgress.set(loading);
+    }
+
+    public boolean isRestartAfterLastEpisode() {
+        return restartAfterLastEpisode;
+    }
+
+    public void setRestartAfterLastEpisode(boolean restart) {
+        restartAfterLastEpisode = restart;
     }
 
     public MutableLiveData<Video> getSeriesProgress() {
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Posts the episode, or the next one starting from the beginning if it is finished.
+     * Posts the episode, or the next one starting from the beginning if it is finished. After a
+     * finished last episode, the first episode is posted if restartAfterLastEpisode is set.
      */
     private void postNextEpisode(Series series, Video episode, long position) {
         if (episode == null)
@@ -168,9 +184,15 @@
         // progress.
         episode.setPosition(position);
         if (episode.isFinished()) {
-            // A finished episode is replaced by the next one at position 0; if getNextEpisode
-            // returns null, nothing is stored and null is posted.
-            episode = series.getNextEpisode(episode);
+            // A finished episode is replaced by the next one at position 0. If getNextEpisode
+            // returns null, the first episode is used when restartAfterLastEpisode is set;
+            // otherwise nothing is stored and null is posted.
+            Video next = series.getNextEpisode(episode);
+            if (next == null && restartAfterLastEpisode) {
+                Timber.d("Last episode finished, restarting series - " + series.getTitle());
+                next = series.getFirstEpisode();
+            }
+            episode = next;
             position = 0;
         }
 
